Converting date groups into schedule list items does avoidable work on every load, cached or fresh. Each day triggers a week comparison whose result is never used, and each schedule recalculates the month and year of its day and looks up the same localized time texts again. Long ranges with busy days should convert with less work, while the resulting items and their order stay exactly as they are.

The converter walks every date group and then every schedule in it, so anything inside those loops is paid per day or per item. Three costs there buy nothing. For each non-empty day, when `dateOfLastWeek` is set, it is parsed into `preDate` and passed to `DateUtil.isSameWeek`, but the body of that `if` is empty. For each item, `DateUtil.getMonth(date)` and `DateUtil.getYear(date)` run again although `date` belongs to the group. And each all-day item, or each first, middle or last day of a longer schedule, asks `mResUtil` for a text that is the same for the whole conversion. There is also a current-year value computed before the loop that nothing uses.

I take the week comparison out entirely and keep the `dateOfLastWeek` marker itself, because `ScheduleDateListPresenter` passes its own copy of that value back when it asks for cached data. Month and year move to just before the item loop, where `date` is already fixed. The three texts are fetched once before the group loop. I don't want to keep them in fields of the outer class: the view data object may outlive a language change, and a per-conversion lookup still picks up the current language on the next load. The unused current-year local has to go anyway, since a `year` declared inside the loop would clash with it.

Take a group dated 2024-03-11 00:00 with five schedules and a marker of 2024-03-08 00:00. Today the marker is parsed, the two weeks are compared and the answer is dropped, then month and year are derived five times each, ten calls in all. Afterwards there is no marker parse or comparison, and month and year are derived once each. If three of the five are all-day, the three lookups of `schedule_allday` become one, shared with every other day in the range. A 09:30 to 10:45 schedule within that day still shows "09:30 - 10:45", because that branch keeps its formatting.

There is a small trade: a range with only ordinary single-day schedules now performs three text lookups it did not need before. That is a fixed cost per conversion rather than one growing with the items, so I accept it over lazy lookups that would clutter the branches. A marker that cannot be parsed is also no longer touched by this step; since the comparison had no effect on the items, the only possible difference is avoiding whatever `DateUtil` does with bad input, which I would still check.

A test should convert two days containing an all-day item, a single-day item and a schedule spanning three days, and pin the time text, month and year of every item along with the order. A mocked `IResUtil` can additionally verify that each of the three texts is requested once per conversion, however many items there are.

@@ -169,7 +169,11 @@
                 if (!DateUtil.isToday(firstDate) && containsToday) {
                     list.add(getTodayCreateVM());
                 }
-                int year = DateUtil.getYear(new Date());
+                // The time texts are the same for every item, so they are looked up once per
+                // conversion instead of once per schedule.
+                String allDayText = mResUtil.getString(R.string.schedule_allday);
+                String beginTemplate = mResUtil.getString(R.string.schedule_date_begin);
+                String endTemplate = mResUtil.getString(R.string.schedule_date_end);
                 // Local copy so the loop can advance the marker without changing the instance
                 // field.
                 String dateOfLastWeek = this.dateOfLastWeek;
@@ -185,14 +189,6 @@
 
                     if (scheduleDetailVMs.size() > 0) {
                         Date date = DateUtil.getDate(scheduleDateLists.get(i).date, "yyyy-MM-dd HH:mm");
-
-                        // 判断周
-                        if (dateOfLastWeek != null) {
-                            Date preDate = DateUtil.getDate(dateOfLastWeek, "yyyy-MM-dd HH:mm");
-
-                            if (!DateUtil.isSameWeek(preDate, date)) {
-                            }
-                        }
 
                         // Only the first item of each day shows the date header and gets dayOfWeek
                         // and dayStr. Later items of the same day reuse that header.
@@ -210,12 +206,15 @@
 
                         list.addAll(scheduleDetailVMs);
                         // Month and year are set on every item of the day, not only the first.
+                        // They depend only on the group's date, so they are computed once here.
+                        int month = DateUtil.getMonth(date);
+                        int year = DateUtil.getYear(date);
                         for (ScheduleDetailVM scheduleDetailVM : scheduleDetailVMs) {
-                            scheduleDetailVM.setMonth(DateUtil.getMonth(date));
-                            scheduleDetailVM.setYear(DateUtil.getYear(date));
+                            scheduleDetailVM.setMonth(month);
+                            scheduleDetailVM.setYear(year);
 
                             if (scheduleDetailVM.isAllDay()) {
-                                scheduleDetailVM.setTimeStr(mResUtil.getString(R.string.schedule_allday));
+                                scheduleDetailVM.setTimeStr(allDayText);
                             } else {
                                 // Begin and end are compared with the group's day to pick one of
                                 // four time texts for a schedule spanning several days.
@@ -232,16 +231,16 @@
                                     } else {
                                         // Begins on this day but ends later: only the begin time
                                         // is filled into the schedule_date_begin template.
-                                        scheduleDetailVM.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_begin), DateUtil.getStr(beginDate, "yyyy-MM-dd HH:mm").substring(11, 16)));
+                                        scheduleDetailVM.setTimeStr(String.format(beginTemplate, DateUtil.getStr(beginDate, "yyyy-MM-dd HH:mm").substring(11, 16)));
                                     }
                                 } else {
                                     if (DateUtil.compareDay(endDate, date) == 0) {
                                         // 结束日程
-                                        scheduleDetailVM.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_end), DateUtil.getStr(endDate, "yyyy-MM-dd HH:mm").substring(11, 16)));
+                                        scheduleDetailVM.setTimeStr(String.format(endTemplate, DateUtil.getStr(endDate, "yyyy-MM-dd HH:mm").substring(11, 16)));
                                     } else {
                                         // A middle day of a multi-day schedule neither begins nor
                                         // ends here, so it shows the all-day text.
-                                        scheduleDetailVM.setTimeStr(mResUtil.getString(R.string.schedule_allday));
+                                        scheduleDetailVM.setTimeStr(allDayText);
                                     }
                                 }
                             }
